When BottomListDialog is already open, passing it new items or a new click listener through setData has no visible effect. The sheet keeps its old rows and old listener until it is filled again, so a list that arrives late leaves the user with an empty or stale sheet.

We want an open sheet to show the new items and use the new listener right away. A user who has scrolled down should stay on the same entry when it still exists, and a user at the top should stay at the top. Calling setData on a closed sheet should work as before.

Today setData does nothing but assign two fields, datas and onItemClickListener. The adapter learns about them only in fillData, which calls setItemClickListener and setDatas on mAdapter. Once fillData has run, a later setData call changes the fields while the adapter still holds what it was given before. The header comment even states this as a known property of the class.

This matters because of how the sheet is used. InputRatingFragment keeps one BottomListDialog as a field and passes it a list cast from data.data, which probably comes from a server response. If the sheet is open when such a response arrives, the user sees nothing change. With datas null at fill time and a later setData carrying three items, the present code stores the three items and the adapter still has null. With the new code the same call passes the three items to the adapter and notifies it, so three rows can appear without reopening the sheet.

The condition for refreshing is that the fragment currently has a view. I prefer this to a flag set in fillData, because such a flag would also need resetting whenever the view is destroyed. When there is no view, setData still only stores its arguments and the next fill picks them up, so preparing the sheet before showing it works as it does now. The signature of setData stays the same, so existing callers need no change.

For the refresh itself I reuse fillData instead of repeating its two adapter calls. It sets the listener before the items, so rows bound after the refresh should get the new listener whether the adapter reads it at bind time or at click time. I also call notifyDataSetChanged explicitly. setDatas probably notifies by itself, but the first fill gives no proof of that, and a second notification before the next layout does no harm. I considered DiffUtil, but it needs control over which notifications the adapter sends, and that decision belongs to CommonSingleAdapter.

Replacing rows under a user who is scrolling raises a second question, which is where the list should end up. After notifyDataSetChanged, RecyclerView by itself can only hold on to an index, not to an entry. Suppose the titles are Level 1 to Level 9 and the first visible row is Level 3, at position 2 and shifted up by 10 pixels. If the new list puts Level 0 in front, position 2 becomes Level 2 and the content moves. The new code remembers the title Level 3 and the offset of -10, finds that title at position 3 in the new list, and scrolls there with the same offset.

I match on title because it is the only thing the Data interface promises. Object equality would be unreliable for items rebuilt from a new response, since nothing requires a Data type to define it. Titles can repeat, so the code first checks whether the old position still has the same title and only then takes the first match in the list. A row with a null title is not used as an anchor at all. If the title has disappeared, no explicit scroll is made and the list is left to RecyclerView.

The titles are copied into shownTitles on every fill, instead of being read from the old datas at refresh time. A caller may change its own list in place and pass the same instance again, and by then the old datas would already contain the new contents. The copy still describes the rows the user is looking at. This assumes that the adapter shows exactly one row per item and no header row, which still has to be checked in CommonSingleAdapter.

There are two situations in which no anchor is even looked for. If the list cannot scroll up, the user is at the top, and anchoring would push newly added first entries out of sight. If the RecyclerView still has pending adapter updates, for example after two setData calls before one layout pass, its visible positions belong to an older list and would be looked up against the wrong titles. The offset also subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there.

Since setData can now touch views, calling it on an open sheet has to happen on the main thread, so I say so in its comment. The header comment also has to change, because its last sentence becomes false. Tests should cover a late setData on an open empty sheet, a tap reaching the replaced listener, an entry inserted above the scrolled position, the same list instance changed in place, and setData before the sheet is shown.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet that lists Data items, each drawn by BottomDialogHolder through a
  * CommonSingleAdapter, with a cancel button that dismisses. Callers pass the items and an item
- * click listener to setData, which only stores them. fillData then hands both to the adapter, so a
- * setData call made after filling shows up only on the next fill.
+ * click listener to setData, which stores them for fillData to hand to the adapter. A setData call
+ * made while the sheet is open refills it at once and keeps the user at the entry scrolled to.
  */
 package com.alnorix.matron.ui.dialog
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alnorix.matron.R
 import com.alnorix.matron.base.adapter.CommonSingleAdapter
@@ -32,6 +33,11 @@
 
     private var onItemClickListener: OnItemClickListener<Data>? = null
 
+    /**
+     * Titles of the rows last handed to the adapter, copied because a caller may change its list.
+     */
+    private var shownTitles: List<String?> = emptyList()
+
     override fun initViewBinding(): DialogBottomListBinding {
         return DialogBottomListBinding.inflate(layoutInflater)
     }
@@ -50,11 +56,49 @@
     override fun fillData() {
         mAdapter.setItemClickListener(onItemClickListener)
         mAdapter.setDatas(datas)
+        shownTitles = datas?.map { it.title } ?: emptyList()
     }
 
+    /**
+     * Can be called before or while the sheet is shown. Call it on the main thread when it is open.
+     */
     fun setData(datas: List<Data>?, onItemClickListener: OnItemClickListener<Data>?) {
         this.datas = datas
         this.onItemClickListener = onItemClickListener
+        if (view != null) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        val anchor = findAnchor()
+        fillData()
+        mAdapter.notifyDataSetChanged()
+        if (anchor == null) {
+            return
+        }
+        val unmoved = shownTitles.getOrNull(anchor.position) == anchor.title
+        val position = if (unmoved) anchor.position else shownTitles.indexOf(anchor.title)
+        if (position >= 0) {
+            val layoutManager = viewBinding.rv.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Returns null at the top of the list, so that new first entries stay in sight.
+     */
+    private fun findAnchor(): Anchor? {
+        val rv = viewBinding.rv
+        if (rv.hasPendingAdapterUpdates() || !rv.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val title = shownTitles.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Anchor(position, title, layoutManager.getDecoratedTop(row) - margin - rv.paddingTop)
     }
 
     override fun onClick(v: View?) {
@@ -70,6 +114,11 @@
         val title: String?
     }
 
+    /**
+     * The first visible row and its distance from the top edge of the list.
+     */
+    private class Anchor(val position: Int, val title: String, val offset: Int)
+
     companion object {
         /**
          * Carries a value string next to the title, so a click listener can read the value behind
